While the game is paused, players are only protected from attacks by other entities. Lava, fire, drowning, falling and other environmental damage still hurts them, and their food level can still change. A paused player should not lose health or hunger to anything.

The damage handler listens to EntityDamageByEntityEvent, so it only sees hits where another entity is the attacker. A frozen player who was standing in fire, lava or water when the pause began keeps taking damage. Movement is cancelled, so they cannot step out and can die. Hunger is not covered by any handler either. Natural regeneration and effects still drain the food bar, and the player cannot eat because interaction is cancelled. The comment on onDMG is also wrong today. Because the permission is tested on the damaged entity, a bypassing player is exactly the one who can still be hurt, not the one who cannot.

The simplest fix is to make onDMG listen to EntityDamageEvent instead. EntityDamageByEntityEvent is a subclass of it, so attacks are still cancelled as before, and every other damage cause now goes through the same check. I prefer this to adding a second damage handler beside the existing one, which would fire twice for entity attacks. For hunger I add one more handler on FoodLevelChangeEvent in the same shape as the others. Its getEntity() returns a human entity, and hasPermission is called on it just as onClick does with getWhoClicked().

Some things stay as they are. The check still tests the damaged entity, so bypassing players and entities keep taking damage normally. A bypassing player attacking a non-bypassing mob is still blocked, as today. Food increases are cancelled too, which is harmless since eating is already blocked during the pause. The handlers are only registered through the constructor in PauseGame, so changing the parameter type of onDMG breaks nothing. The imports change to match, and the header comment and the onDMG comment are rewritten.

Take a non-bypassing player in lava while paused. Today the LAVA cause is not an EntityDamageByEntityEvent, so the damage applies. With the new handler it is cancelled. A zombie hit on that player is cancelled both before and after. A food change from 20 to 19 goes through today and is cancelled afterwards. A test should pin down all three cases, plus a bypassing player still taking lava damage.

@@ -1,8 +1,9 @@
 /*
  * While the plugin's isActive flag is set, these handlers cancel moving, placing and breaking
- * blocks, interacting, dropping and picking up items, inventory clicks and damage between
- * entities, unless the entity involved holds pause.canBypass. Each handler reads the flag from the
- * PauseGame instance passed to the constructor. A toggle through PauseCommand therefore applies
+ * blocks, interacting, dropping and picking up items, inventory clicks, damage from any source
+ * and changes to the food level, unless the entity involved holds pause.canBypass. Each handler
+ * reads the flag from the PauseGame instance passed to the constructor. A toggle through
+ * PauseCommand therefore applies
  * from the next event on, with nothing re-registered.
  */
 package de.lorrirex.pausegame.events;
@@ -14,8 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -97,10 +99,20 @@
 	}
 
 	@EventHandler
-	public void onDMG(EntityDamageByEntityEvent e) {
+	public void onDMG(EntityDamageEvent e) {
 		if (pl.isActive == true) {
-			// The bypass permission is tested on the entity being damaged, not on the attacker, so
-			// a bypassing player cannot be hurt while the pause is active.
+			// Damage from every cause is covered, not only attacks by other entities. The bypass
+			// permission is tested on the entity being damaged, not on any attacker, so a bypassing
+			// player can still be hurt while the pause is active.
+			if (!e.getEntity().hasPermission("pause.canBypass")) {
+				e.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onHunger(FoodLevelChangeEvent e) {
+		if (pl.isActive == true) {
 			if (!e.getEntity().hasPermission("pause.canBypass")) {
 				e.setCancelled(true);
 			}
